The moments feed can merge a page the wrong way when requests overlap. The kind of request, whether first load, page change, pull refresh or load-more, lives in shared flags. The latest response sits in one shared field, and the worker and the main thread both read and reset these at different times. A load-more queued just before the tab is shown again can be sent as a page-change fetch. A response can also be merged under another request's mode, or replaced by the next response before it is shown. Each answer should be applied exactly as its own request was made.

Today every trigger submits the same GetRefreshData task with no arguments. What the task does depends on the fields isfirstRefresh, isFromPageChangeRefresh and isFromRefresh. onRefresh, onStart and onHiddenChanged set these on the main thread just before submitting. doSomeDataUpdate reads them later on the single worker thread to pick the direction, the id and the fetch of the welcome feed. It writes the answer into the momentEntity field and sends empty messages. myHandler then reads momentEntity and the same flags again to decide whether to clear the list, where to merge and whether to switch load-more off. At the end it sets all four flags back to false.

That gives three moments at which "which request is this?" gets answered: submission, execution and handling. Nothing ties them together. onHiddenChanged is not blocked by an active load-more. So a load-more queued on the executor can start after onHiddenChanged has set isFromPageChangeRefresh. The worker then sends a forward fetch with an empty id instead of a backward one. The momentEntity field has the same problem. The worker can finish one request, send Success, and begin the next request before the main thread handles the first message. The second assignment to momentEntity then replaces the page the first message was meant to merge.

Failed responses that still carry items show the same flaw. doSomeDataUpdate sends both Fail and Success for such a response. The Fail message is handled first, and its tail sets every flag to false. When Success is handled, isFromPageChangeRefresh is already false. Say a page-change reload comes back failed with 25 items, while currentItem is 50 from two earlier pages. Under the present lines the 25 items are appended after the 50 old ones instead of replacing them. With the mode carried in the message, both Fail and Success see PAGE_CHANGE, so the list is cleared and holds just those 25.

I fix the mode when the request is submitted and carry it, with the response, through to the handler. A small private enum RequestMode with PAGE_CHANGE, REFRESH and LOAD_MORE describes the request. GetRefreshData takes one in its constructor. onLoadMore passes LOAD_MORE, onRefresh passes REFRESH, and onStart and onHiddenChanged pass PAGE_CHANGE. A private static FeedResult holds the mode, the feed response, the welcome feed and the start time. doSomeDataUpdate sends it as msg.obj through obtainMessage, so each message brings its own data. The momentEntity and welcomeMomentEntry fields go away. Both become locals of the worker method. In the handler a local momentEntity is taken from the FeedResult, which lets most of the existing merge lines stay as they are.

I fold the first-load case into PAGE_CHANGE. The two ask the server for the same thing: forward, empty id, and the welcome feed for signed-in users who have not created a moment. The first request is always submitted from onStart or onHiddenChanged, and both of those set isFromPageChangeRefresh too. So the handler already cleared the list for it. isfirstRefresh keeps only its guard role in onRefresh, and the comment in onCreateView has to say that now.

The flags stay, but they now mean only "a request of this kind is pending", and only onRefresh and the no-argument doSomeDataUpdate read them. A new finishRequest runs on the main thread. It clears the flag belonging to the mode it is given, with isfirstRefresh going along with PAGE_CHANGE, and always clears isSomeRefreshDataRun. The handler calls it at the end of every result message. The WebAPIException path calls it inside its posted runnable instead of resetting flags from the worker thread. The generic Exception path stops resetting flags on the worker. Its Fail message now carries a FeedResult, so the handler finishes that request. This way a load-more answer no longer drops the guard of a page-change reload that is still queued.

I considered a smaller fix: reading the flags once at the top of doSomeDataUpdate into locals. That covers execution but not handling. The handler would still read flags that a later submission has changed. It would also still read a momentEntity that the next task has overwritten. The data has to travel with the message, and the Message obj slot is there for that.

The welcome feed becomes part of its own result. The handler no longer needs to clear the welcome list after merging it. A result sends at most one Success, and no later message can see that list. One edge changes. Before, a welcome feed fetched alongside an Empty page stayed in the field and was put in front of whichever page succeeded next. Now it is shown only with its own page. I think that is the honest reading of "apply each answer as requested", and the reasoning for Empty pages does not change.

For the failure dialog, the handler used to read momentEntity.getMessage() straight from the field. On the generic Exception path that field could be null, or could still hold an older response. The FeedResult records null when the request threw before a response came back. So the Fail branch checks for a missing response and falls back to the error_server string, just as it does today for an empty message.

Analytics timing is tied to its request in the same way. GetRefreshData takes the start time in a local and passes it down. The handler copies feedResult.start into the start field before any case records an event. getLocalyticsAttrs keeps its signature and still computes end minus start. Its time now matches the request being answered, not whichever task started last. The comment on start has to be corrected.

doSomeDataUpdate is public. I keep a public no-argument version that picks a mode from the flags as they stand and runs the request at once. isfirstRefresh or isFromPageChangeRefresh gives PAGE_CHANGE, isFromRefresh gives REFRESH, and anything else gives LOAD_MORE. The real work moves to a private synchronized overload that takes the mode and the start time. Elsewhere the class is only constructed, so this is about compatibility, not an active use.

The two nearly identical branch trees, one for signed-in users and one for guests, become one computation. The filter is "all" or "onboarding". The direction is forward unless the mode is LOAD_MORE and the list is non-empty, in which case it is backward from the last item's id. REFRESH with a non-empty list asks forward from the first item's id. Every other case asks forward with an empty id. This is the same table as before, now keyed on the mode. For example, a load-more with 25 items whose last id is x asks backward from x. That was the case before whenever no flag happened to be set in the meantime.

The handler's branches now test feedResult.mode in place of isFromRefresh and isFromPageChangeRefresh. The Empty case leaves load-more alone only for REFRESH. In the tail, the page-size check uses the same REFRESH test. A page of 10 out of requestNumber 25 still switches load-more off, and exactly 25 still switches it on. The spinner handling, the cache write into SocialMomentManager and the Success, Fail and Empty message split are unchanged.

A test should queue a LOAD_MORE task, then trigger onHiddenChanged(false) before the worker runs it. It should assert that the first request asks backward and is merged by appending, and that the second asks forward and replaces the list. It should also feed a failed response with items to a PAGE_CHANGE request and assert the list is replaced rather than extended. A third case should make the worker throw from a plain Exception and check that the dialog shows the generic error text and that onRefresh accepts a pull afterwards.

@@ -75,11 +75,6 @@
 	private CircleImageView circleImageView;
 	private KAAccountManager kaAccountManager;
 	private final String ERROR = "ERROR";
-	/**
-	 * Last feed response from doSomeDataUpdate. It is written on the executor thread and read by
-	 * myHandler once a result message arrives.
-	 */
-	private MomentEntity momentEntity;
 	private KAAccountManager accountManager;
 	/**
 	 * Created during fragment construction with no Looper argument, so it is bound to the
@@ -89,6 +84,15 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			 super.handleMessage(msg);
+			// Each result message carries the FeedResult of the request that produced it, so the
+			// answer is merged in the mode it was requested in even if the worker has already
+			// started another request. Other messages are not ours to handle.
+			if (!(msg.obj instanceof FeedResult)) {
+				return;
+			}
+			FeedResult feedResult = (FeedResult) msg.obj;
+			MomentEntity momentEntity = feedResult.moment;
+			start = feedResult.start;
 			switch (msg.what) {
 			// Sent when the response carries at least one feed item.
 			case Handler_GetData_Success:
@@ -99,21 +103,22 @@
 				KMLocalyticsUtil.recordLocalyticsEvents(getActivity(), "Feed", getLocalyticsAttrs("Success"));
 				// A pull refresh asks for items newer than the top one, so the merge starts from 0
 				// instead of the current list size.
-				if (isFromRefresh) {
+				if (feedResult.mode == RequestMode.REFRESH) {
 					currentItem = 0;
 				}
 				// A page-change reload replaces the whole list, so the existing items are dropped
 				// before merging.
-				if (isFromPageChangeRefresh) {
+				if (feedResult.mode == RequestMode.PAGE_CHANGE) {
 					currentItem = 0;
 					myAdapter.getmDataSet().clear();
 				}
 				if (accountManager.hasSignedIn()) {
-					// The welcome feed fetched by doSomeDataUpdate goes at the front of this page.
-					// It is then cleared so a later message does not add it a second time.
+					// The welcome feed fetched together with this page goes at its front. It belongs
+					// to this result only, and a result sends at most one Success message, so it is
+					// added once.
+					MomentEntity welcomeMomentEntry = feedResult.welcome;
 					if (welcomeMomentEntry != null && welcomeMomentEntry.getResult() != null && welcomeMomentEntry.getResult().getFeed() != null && welcomeMomentEntry.getResult().getFeed().size() != 0) {
 						momentEntity.getResult().getFeed().addAll(0, welcomeMomentEntry.getResult().getFeed());
-						welcomeMomentEntry.getResult().getFeed().clear();
 					}
 				}
 				// currentItem is passed as the second argument of addAll. It is 0 for a refresh or
@@ -151,8 +156,10 @@
 				KMLocalyticsUtil.recordLocalyticsEvents(getActivity(), "Feed", getLocalyticsAttrs("Failure"));
 				String notificationString = "";
 				// The server's message is shown if it is non-empty; otherwise the generic
-				// error_server string is shown. The dialog's click listener does nothing.
-				if (momentEntity.getMessage() != null && !momentEntity.getMessage().isEmpty()) {
+				// error_server string is shown. A request that threw before any response arrived
+				// has no response, so it also gets the generic string. The dialog's click listener
+				// does nothing.
+				if (momentEntity != null && momentEntity.getMessage() != null && !momentEntity.getMessage().isEmpty()) {
 					notificationString = momentEntity.getMessage();
 				} else {
 					notificationString = getContext().getResources().getString(R.string.error_server);
@@ -169,7 +176,7 @@
 			case Handler_GetData_Empty:
 				end = System.currentTimeMillis();
 				KMLocalyticsUtil.recordLocalyticsEvents(getActivity(), "Feed", getLocalyticsAttrs("Failure"));
-				if (!isFromRefresh) {
+				if (feedResult.mode != RequestMode.REFRESH) {
 					swipeToLoadLayout.setLoadMoreEnabled(false);
 				}
 				break;
@@ -180,25 +187,18 @@
 			// than requestNumber items (say 10 of 25) marks the end of the feed. Exactly 25 items
 			// suggests more may follow.
 			if (msg.what != Handler_GetData_Fail && momentEntity.getResult() != null && momentEntity.getResult().getFeed() != null && !momentEntity.getResult().getFeed().isEmpty()) {
-				if (!isFromRefresh && momentEntity.getResult().getFeed().size() < requestNumber) {
+				boolean isRefreshResult = feedResult.mode == RequestMode.REFRESH;
+				if (!isRefreshResult && momentEntity.getResult().getFeed().size() < requestNumber) {
 					swipeToLoadLayout.setLoadMoreEnabled(false);
 					Log.e("yang", "donnot display");
-				} else if (!isFromRefresh && momentEntity.getResult().getFeed().size() == requestNumber) {
+				} else if (!isRefreshResult && momentEntity.getResult().getFeed().size() == requestNumber) {
 					swipeToLoadLayout.setLoadMoreEnabled(true);
 					Log.e("yang", "do display");
 				}
-				// Both branches clear every flag, so the next onRefresh, onStart or
-				// onHiddenChanged can submit a new request.
-				isFromRefresh = false;
-				isfirstRefresh = false;
-				isFromPageChangeRefresh = false;
-				isSomeRefreshDataRun=false;
-			}else {
-				isFromRefresh = false;
-				isfirstRefresh = false;
-				isFromPageChangeRefresh = false;
-				isSomeRefreshDataRun=false;
-			}
+			}
+			// Clears the pending flag of the request this message answers, so the next onRefresh,
+			// onStart or onHiddenChanged can submit a new request of that kind.
+			finishRequest(feedResult.mode);
 		}
 
 	};
@@ -219,12 +219,43 @@
 	 */
 	private int requestNumber = 25;
 	/**
-	 * Welcome feed for signed-in users, merged at the head of the next successful page.
-	 */
-	private MomentEntity welcomeMomentEntry;
-	/**
-	 * Request-mode flags. They are set on the main thread before a task is submitted and read by
-	 * doSomeDataUpdate on the worker thread.
+	 * Kind of feed request. It is fixed on the main thread when a GetRefreshData task is
+	 * submitted and travels with the task and its result, so a flag changed later cannot alter a
+	 * request that is already queued or being answered.
+	 */
+	private enum RequestMode {
+		/** Newest page that replaces the whole list (first load or page change). */
+		PAGE_CHANGE,
+		/** Items newer than the current top item. */
+		REFRESH,
+		/** Items older than the current last item. */
+		LOAD_MORE
+	}
+
+	/**
+	 * What one request produced, handed from the worker thread to myHandler as msg.obj. The mode
+	 * and start time are the ones the request was submitted with.
+	 */
+	private static class FeedResult {
+		final RequestMode mode;
+		/** Feed response; null when the request threw before it arrived. */
+		final MomentEntity moment;
+		/** Welcome feed fetched alongside a page-change load for signed-in users, or null. */
+		final MomentEntity welcome;
+		final long start;
+
+		FeedResult(RequestMode mode, MomentEntity moment, MomentEntity welcome, long start) {
+			this.mode = mode;
+			this.moment = moment;
+			this.welcome = welcome;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Pending-request flags. They are set on the main thread when a request of that kind is
+	 * submitted and cleared by finishRequest when its answer is handled. onRefresh reads them to
+	 * ignore pull gestures; the worker and the handler use the RequestMode of the task instead.
 	 */
 	private boolean isFromPageChangeRefresh = false;
 	private boolean isfirstRefresh=false;
@@ -243,7 +274,8 @@
 	 */
 	private volatile boolean isSomeRefreshDataRun=false;
 	/**
-	 * Start of the current request, paired with end to measure analytics response time.
+	 * Start of the request whose answer is being handled, copied by myHandler from its
+	 * FeedResult and paired with end to measure analytics response time.
 	 */
 	private long start;
 	private BaseActivity baseActivity;
@@ -273,8 +305,8 @@
 		findView(view);
 		initData();
 		setEvent();
-		// Makes the first request (submitted from onStart) a fresh forward fetch. It also makes
-		// onRefresh ignore pull gestures until that request finishes.
+		// Makes onRefresh ignore pull gestures until the first page-change load, submitted from
+		// onStart or onHiddenChanged, has been answered.
 		isfirstRefresh=true;
 		return view;
 	}
@@ -399,9 +431,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// No flag is set, so doSomeDataUpdate takes the load-more branch and asks for items older
-		// than the last one.
-		singleThreadExecutor.submit(new GetRefreshData());
+		// Asks for items older than the last one. The task carries its own mode, so a flag set
+		// later by onStart or onHiddenChanged cannot turn it into another kind of request.
+		singleThreadExecutor.submit(new GetRefreshData(RequestMode.LOAD_MORE));
 	}
 
 	/**
@@ -413,9 +445,10 @@
 		// running, a pull gesture sends no request; the spinner is dismissed after 1000 ms.
 		if (!isfirstRefresh && !isFromPageChangeRefresh && !isSomeRefreshDataRun && !swipeToLoadLayout.isLoadingMore()) {
 			Log.e("yang", "action refresh");
-			// Set before submitting, so the worker asks for items newer than the current top item.
+			// Marks a refresh as pending until its answer arrives; the task asks for items newer
+			// than the current top item.
 			isFromRefresh = true;
-			singleThreadExecutor.submit(new GetRefreshData());
+			singleThreadExecutor.submit(new GetRefreshData(RequestMode.REFRESH));
 		} else {
 			// Bound to the main thread, so the spinner is dismissed on the UI thread.
 			new Handler().postDelayed(new Runnable() {
@@ -492,7 +525,7 @@
 			if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore() || isSomeRefreshDataRun ) {
 			}else{
 				isFromPageChangeRefresh = true;
-				singleThreadExecutor.submit(new GetRefreshData());
+				singleThreadExecutor.submit(new GetRefreshData(RequestMode.PAGE_CHANGE));
 			}
 		}
 	}
@@ -516,7 +549,7 @@
 			if (swipeToLoadLayout.isRefreshing() || isSomeRefreshDataRun) {
 			}else{
 				isFromPageChangeRefresh = true;
-				singleThreadExecutor.submit(new GetRefreshData());
+				singleThreadExecutor.submit(new GetRefreshData(RequestMode.PAGE_CHANGE));
 				Log.e("yang", "onHiddenChanged "+ hidden);	
 			}
 		}
@@ -565,55 +598,41 @@
 		}
 	}
 	/**
-	 * Runs on the executor thread. Signed-in users query "all"; guests query "onboarding". A first
-	 * or page-change load asks forward with an empty id for the newest page. A refresh asks
-	 * forward from the top item's id. A load-more asks backward from the last item's id. With an
-	 * empty list, refresh and load-more both fall back to the newest page.
-	 */
-	public synchronized void doSomeDataUpdate() {
+	 * Sends one request in the mode given by the request-mode flags as they stand now. The
+	 * fragment's own triggers submit GetRefreshData tasks with a fixed mode instead.
+	 */
+	public void doSomeDataUpdate() {
+		doSomeDataUpdate(modeFromFlags(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs on the executor thread. Signed-in users query "all"; guests query "onboarding". A
+	 * page-change load asks forward with an empty id for the newest page. A refresh asks forward
+	 * from the top item's id. A load-more asks backward from the last item's id. With an empty
+	 * list, refresh and load-more both fall back to the newest page. Every result message sent to
+	 * myHandler carries mode and requestStart, so the answer is merged the way it was requested.
+	 */
+	private synchronized void doSomeDataUpdate(final RequestMode mode, long requestStart) {
+		MomentEntity momentEntity = null;
+		MomentEntity welcomeMomentEntry = null;
 		try {
 			String result = "";
 			List<FeedEntity> adpterFeedEntityList = myAdapter.getmDataSet();
-			if (accountManager.hasSignedIn()) {
-				if (isfirstRefresh) {
-					momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "all");
-				} else if (isFromPageChangeRefresh) {
-					momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "all");
-				} else if (isFromRefresh) {
-					if (!adpterFeedEntityList.isEmpty()) {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", adpterFeedEntityList.get(0).getId(), "all");
-					} else {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "all");
-					}
-				} else {
-					if (!adpterFeedEntityList.isEmpty()) {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "backward", adpterFeedEntityList.get(adpterFeedEntityList.size() - 1).getId(), "all");
-					} else {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "all");
-					}
-				}
-			} else {
-				if (isfirstRefresh) {
-					momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "onboarding");
-				} else if (isFromPageChangeRefresh) {
-					momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "onboarding");
-				} else if (isFromRefresh) {
-					if (!adpterFeedEntityList.isEmpty()) {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", adpterFeedEntityList.get(0).getId(), "onboarding");
-					} else {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "onboarding");
-					}
-				} else {
-					if (!adpterFeedEntityList.isEmpty()) {
-						momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "backward", adpterFeedEntityList.get(adpterFeedEntityList.size() - 1).getId(), "onboarding");
-					} else {
-					momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "onboarding");
-				}
-			}
-		}
-			// On a first or page-change load, signed-in users also fetch the welcome feed until
+			String feedFilter = accountManager.hasSignedIn() ? "all" : "onboarding";
+			String feedDirection = "forward";
+			String feedFromId = "";
+			if (!adpterFeedEntityList.isEmpty()) {
+				if (mode == RequestMode.REFRESH) {
+					feedFromId = adpterFeedEntityList.get(0).getId();
+				} else if (mode == RequestMode.LOAD_MORE) {
+					feedDirection = "backward";
+					feedFromId = adpterFeedEntityList.get(adpterFeedEntityList.size() - 1).getId();
+				}
+			}
+			momentEntity = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, feedDirection, feedFromId, feedFilter);
+			// On a page-change load, signed-in users also fetch the welcome feed until
 			// KEY_isCreatedMoment is stored as true.
-			if (accountManager.hasSignedIn() && (isfirstRefresh || isFromPageChangeRefresh) && !SharedPreferrenceUtil.getBoolean(getContext(), KEY_isCreatedMoment, false)) {
+			if (accountManager.hasSignedIn() && mode == RequestMode.PAGE_CHANGE && !SharedPreferrenceUtil.getBoolean(getContext(), KEY_isCreatedMoment, false)) {
 				welcomeMomentEntry = new KAFeedAPI(getActivity()).getMomentsFeedTask(requestNumber, "forward", "", "onboarding");
 			}
 
@@ -636,15 +655,16 @@
 
 			// A failed response sends Fail. A response with items sends Success. A successful
 			// response with no items sends Empty. A failed response that still carries items sends
-			// both Fail and Success.
+			// both Fail and Success, each with the same FeedResult.
+			FeedResult feedResult = new FeedResult(mode, momentEntity, welcomeMomentEntry, requestStart);
 			if (!momentEntity.isSucceeded()) {
-				myHandler.sendEmptyMessage(Handler_GetData_Fail);
+				myHandler.obtainMessage(Handler_GetData_Fail, feedResult).sendToTarget();
 			}
 			if (momentEntity.getResult() != null && momentEntity.getResult().getFeed() != null && !momentEntity.getResult().getFeed().isEmpty()) {
-				myHandler.sendEmptyMessage(Handler_GetData_Success);
+				myHandler.obtainMessage(Handler_GetData_Success, feedResult).sendToTarget();
 			} else if (momentEntity.isSucceeded()) {
 
-				myHandler.sendEmptyMessage(Handler_GetData_Empty);
+				myHandler.obtainMessage(Handler_GetData_Empty, feedResult).sendToTarget();
 			}
 
 			Log.e("yang moment data", result);
@@ -661,12 +681,10 @@
 				swipeToLoadLayout.setLoadMoreEnabled(false);
 			}
 			e.handleException(getContext());
+			// No result message follows this path, so the request is finished here.
+			finishRequest(mode);
 				}
 			});
-			isFromRefresh = false;
-			isfirstRefresh = false;
-			isFromPageChangeRefresh = false;
-			isSomeRefreshDataRun=false;
 		} catch (Exception e) {
 			myHandler.post(new Runnable() {
 				@Override
@@ -678,14 +696,14 @@
 			}
 				}
 			});
-			isFromRefresh = false;
-			isfirstRefresh = false;
-			isFromPageChangeRefresh = false;
+			// The flags are left to myHandler, which clears them for this mode when the Fail
+			// message arrives.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable(ERROR, e);
 			message.setData(bundle);
 			message.what = Handler_GetData_Fail;
+			message.obj = new FeedResult(mode, momentEntity, null, requestStart);
 			myHandler.sendMessage(message);
 		} finally{
 			// Dismisses the refresh spinner on the main thread whatever the outcome.
@@ -699,17 +717,51 @@
 	}
 
 	/**
-	 * The single task type every trigger submits. It records the start time and marks a request as
-	 * running before calling doSomeDataUpdate.
+	 * The single task type every trigger submits. Its mode is fixed by the trigger on the main
+	 * thread. It records the start time and marks a request as running before calling
+	 * doSomeDataUpdate.
 	 */
 	private class GetRefreshData implements Runnable {
+		private final RequestMode mode;
+
+		GetRefreshData(RequestMode mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		public void run() {
-			start = System.currentTimeMillis();
+			long requestStart = System.currentTimeMillis();
 			isSomeRefreshDataRun=true;
-			doSomeDataUpdate();
-		}
+			doSomeDataUpdate(mode, requestStart);
+		}
+	}
+
+	/**
+	 * Mode implied by the request-mode flags as they stand now. A pending first or page-change
+	 * load wins over a pending refresh; with no flag set it is a load-more.
+	 */
+	private RequestMode modeFromFlags() {
+		if (isfirstRefresh || isFromPageChangeRefresh) {
+			return RequestMode.PAGE_CHANGE;
+		} else if (isFromRefresh) {
+			return RequestMode.REFRESH;
+		}
+		return RequestMode.LOAD_MORE;
+	}
+
+	/**
+	 * Runs on the main thread once a request has been answered. Only the flag that marked this
+	 * kind of request as pending is cleared, so an answer that arrives while another kind of
+	 * request is still queued does not release that request's guard.
+	 */
+	private void finishRequest(RequestMode mode) {
+		if (mode == RequestMode.PAGE_CHANGE) {
+			isfirstRefresh = false;
+			isFromPageChangeRefresh = false;
+		} else if (mode == RequestMode.REFRESH) {
+			isFromRefresh = false;
+		}
+		isSomeRefreshDataRun=false;
 	}
 	
 	/**
